When a building has more than four floors, the add-column preview lists only the last four entries of the floor list and then jumps to the first one behind an ellipsis. The person adding the column cannot see the room numbers of the floors in between before confirming. Let them open the shortened preview to see every floor and close it again by tapping the preview text, with a short hint there saying so. Pressing the preview button should still give the short form first, and buildings with four floors or fewer should look as they do now.

The preview is the only place where the user can check what the new column will be called on each floor. As it stands, `roomPreview` lists everything when `layerList` has at most four entries. Above that it walks from the last index down to `layerList.size() - 4` and then appends an ellipsis followed by the room for index 0. Whatever lies between those two points never reaches the screen, and pressing preview again only rebuilds the same text.

Take six floors stored 6 to 1 and the suffix 05. The present lines produce 105 205 305 405 ...605, so 505 is missing. With ten floors stored 10 to 1 the gap covers floors 5 to 9, which is half the building. For a popup that adds a room to every floor, that is a real hole in the check the user is supposed to make before confirming.

The simplest remedy would be to drop the shortening and always list everything. I don't want that, because the limit clearly exists to keep the popup compact, and a tall building would turn every preview into a long block of numbers. Raising the limit only moves the gap. A separate expand button would need a new view in the layout, whereas `tvLookRoom` already holds the text in question and is the natural thing to tap. So the text becomes its own switch: short by default, full after a tap, short again after another.

A tap target nobody knows about is useless, so the text needs a hint at its end, one wording for opening and one for closing. It should appear only when there is something to switch, meaning more than four floors. For those buildings the visible text changes slightly even before anyone taps, which is wanted. With four floors or fewer no hint is added and a tap does nothing, so the preview reads exactly as it does today.

The less obvious point is which suffix the tap should use. `startNumber` is shared between preview and confirm, and `formatStartNumber` writes it before the empty check. If the user previews 05, clears the field and presses preview again, they get the toast, the old preview stays on screen, and `startNumber` is now empty. A tap that read `startNumber` would then redraw the list as bare floor numbers. I therefore keep the suffix that the visible preview was built from in its own field, `previewNumber`, set only once the empty check has passed, and `roomPreview` reads that one. Opening the list then always shows the same rooms as the short text, even if something else has been typed since.

Reading the input again on each tap would not avoid the empty suffix, since a cleared field stays empty, and it would make a tap do two things: change the form and quietly change the number. Picking up new input stays the job of the preview button. That button also resets the form to short, so a press gives the same list of rooms as before, whatever state the previous preview was left in.

With the new lines, six floors and 05 first give 105 205 305 405 ...605 plus the opening hint. A tap gives 105 205 305 405 505 605 plus the closing hint, and the next tap returns to the first text. Three floors stored 3, 2, 1 give 105 205 305 both before and after, with no hint. Five floors are a slightly odd case: the short form already names all five rooms, only with an ellipsis before the last one, so opening it merely removes the ellipsis. I leave that short form alone, since changing it is a separate question.

The limit now matters in three decisions: whether to shorten, where the loop stops, and whether a tap and its hint make sense. I give the number a name, `PREVIEW_LIMIT`, and put the size check in `canExpandPreview` so these cannot drift apart. Setting the visibility and text moves into `showPreview`, because the button and the tap both need it. The tap also checks that `previewNumber` is set, in case the layout ever shows the text before the first preview.

Nothing changes for callers. The two farming screens build the popup, pass their lists through `setAddAColumn` and register a listener, and none of that needs touching. One thing still has to be checked on a device: whether the layout lets `tvLookRoom` wrap over several lines, since a line limit there would cut off the full list of a tall building.

A test should drive the popup through clicks with six floors and pin the short text, the full text including 505, and the return to short. It should clear the input after a preview, press preview again, tap the text, and expect the suffix 05 to survive. It should also confirm that four floors give no hint and ignore the tap, and that pressing preview while the list is open brings back the short form.

@@ -3,7 +3,8 @@
  * column count, previews the room numbers the column would get on each floor, and on confirm
  * passes the padded start number to a listener. setAddAColumn must supply both lists before the
  * popup is created. Preview and confirm both run formatStartNumber first and share its result
- * through the startNumber field.
+ * through the startNumber field. With more than four floors the preview is shortened, and tapping
+ * it switches between the short and the full list.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -31,9 +32,22 @@
 
     private List<LayerListEntity> layerList;
     /**
-     * Room suffix written by formatStartNumber and read by roomPreview and by the confirm branch.
+     * Room suffix written by formatStartNumber and read by the preview and confirm branches.
      */
     private String startNumber;
+    /**
+     * Number of floors the short preview lists before it jumps to the first list entry.
+     */
+    private static final int PREVIEW_LIMIT = 4;
+    /**
+     * Suffix the visible preview was built from, null before the first preview. It is kept apart
+     * from startNumber, which becomes empty when the input is cleared and a button is pressed.
+     */
+    private String previewNumber;
+    /**
+     * True while the preview lists every floor.
+     */
+    private boolean previewExpanded;
 
     private TextView tvLookRoom;   //房间预览
     private TextView etStartRoomNumber;  //起始房号
@@ -57,6 +71,7 @@
         tvMaxColumn.setText(String.valueOf(columnList.size()));
         tvNewColumn.setText(String.valueOf(columnList.size()+1));
         tvPreview.setOnClickListener(this);
+        tvLookRoom.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         
@@ -82,9 +97,15 @@
                     ToastUtils.showShort("请填写起始列房号！");
                     return;
                 }
-                tvLookRoom.setVisibility(View.VISIBLE);
-                String s = roomPreview();
-                tvLookRoom.setText("房间预览："+s);
+                previewNumber = startNumber;
+                previewExpanded = false;
+                showPreview();
+                break;
+            case R.id.tv_look_room:
+                if (previewNumber != null && canExpandPreview()) {
+                    previewExpanded = !previewExpanded;
+                    showPreview();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -117,30 +138,50 @@
     }
 
     /**
+     * Only a list longer than the limit has a short form, so only then can the preview be tapped.
+     */
+    private boolean canExpandPreview() {
+        return layerList.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Shows the rooms for previewNumber, with a hint at the end when a tap can switch the form.
+     */
+    private void showPreview() {
+        String text = "房间预览："+roomPreview();
+        if(canExpandPreview()){
+            text += previewExpanded ? "（点击收起）" : "（点击展开全部）";
+        }
+        tvLookRoom.setVisibility(View.VISIBLE);
+        tvLookRoom.setText(text);
+    }
+
+    /**
      * Lists floor number plus suffix, starting from the last list index. With suffix 05 and floors
-     * stored as 3, 2, 1 it gives 105 205 305. With six floors stored 6 to 1 it lists indexes 5 to
-     * 2, then ends with ...605 and skips index 1. Returns null when there are no floors.
+     * stored as 3, 2, 1 it gives 105 205 305. With six floors stored 6 to 1 the short form lists
+     * indexes 5 to 2, then ends with ...605 and skips index 1, while the expanded form lists all
+     * six. Returns null when there are no floors.
      */
     private String roomPreview() {
         String s = null;
         if(layerList.size() > 0){
             int more = 0;
-            if(layerList.size() > 4){
+            if(canExpandPreview() && !previewExpanded){
                 more = 1;
             }
 
             int k = 0;
             if(more == 1){
-                k = layerList.size() - 4;
+                k = layerList.size() - PREVIEW_LIMIT;
             }
             StringBuilder builder = new StringBuilder();
-            // The loop runs down to index k inclusive; with four floors or fewer, index 0 is
+            // The loop runs down to index k inclusive; unless the list is shortened, index 0 is
             // listed as well.
             for (int i = layerList.size()- 1; i >= k; i--) {
-                builder.append(layerList.get(i).getLayerNum() + startNumber + " ");
+                builder.append(layerList.get(i).getLayerNum() + previewNumber + " ");
             }
             if(more == 1){
-                builder.append("..."+layerList.get(0).getLayerNum() + startNumber);
+                builder.append("..."+layerList.get(0).getLayerNum() + previewNumber);
             }
             s = builder.toString();
         }
